A new notification is meant to give both a vibration and a sound, but today each depends on the other working. If the bundled tone cannot be built, the phone does not vibrate at all, and if starting the vibration throws, the tone never plays. The user then misses the message completely although half of the feedback was still possible. Outside silent mode, a problem with the tone should still leave the vibration, and a problem with the vibration should still leave the tone. Silent mode must keep suppressing both, and existing callers should need no change.

playSoundAndVibrator does three jobs in one stretch of code: it decides whether the ringer allows feedback, prepares the tone, and then starts the vibration followed by the tone. All of that sits under one try, so an early return or an exception anywhere ends everything that comes after it. Vibration and sound are two separate ways of reaching the user, and the present shape ties them together for no reason that serves the user.

The first coupling is the explicit one. When ringtone is null, the method asks RingtoneManager for it, and if the result is still null it returns. The call to vibrator.vibrate comes after that return, so a tone that cannot be built also removes the vibration. The existing comment says as much, which tells me the effect is known, but nothing there gives a benefit for it. A phone that cannot play the tone is exactly the one where the vibration matters most.

The second coupling runs the other way and is less obvious. vibrator.vibrate is called before the isPlaying check and the playback, inside the same try. If it throws, control goes straight to the catch that prints the stack trace, and the tone is never reached. An exception while building the tone has the mirrored effect, because that happens before the vibrate call. So there are three ways to lose a working half: a null tone, a throwing tone lookup and a throwing vibration.

Take a phone in RINGER_MODE_NORMAL where getRingtone returns null. The present lines pass the silent check, find ringtone null, get null back and return: no vibration and no sound. With the split, the vibration starts first with 0, 180, 80, 120, and only then does the tone step find null and return. The user gets 380 ms of pattern instead of nothing, and because the field is still null, the next call tries the lookup again as it does now.

Take the opposite case, same ringer mode, a good ringtone, but vibrate throws a SecurityException because the permission to vibrate is absent. Today the exception is printed and the tone is skipped. Afterwards it is printed inside the vibration step, that step ends normally, and the tone step runs its usual check and plays. The stack trace still appears, so the fault stays as easy to find as before.

The smallest remedy would be to move the vibrate call above the tone lookup. That cures the null tone and the throwing lookup, but a throwing vibration would still take the tone with it. Nesting a second try around the vibrate call would cover that too, yet it makes an already long method harder to follow. I prefer two private steps, startVibration and playTone, each with its own catch, and a playSoundAndVibrator that only decides whether feedback is allowed and then runs both. The independence is then visible in the structure rather than resting on the order of statements.

I also consider falling back to the system's default notification sound when the bundled one is missing. I leave it out. It would make the app sound different in a way nobody asked for, and it would raise a new question about whether the cached ringtone field should hold the substitute or keep retrying the real one. The need here is only that one half survives the other's failure.

The gate in front of both steps has to keep its current meaning. In RINGER_MODE_SILENT the method returns before either step, so nothing vibrates and nothing sounds. If reading the ringer mode itself throws, today's result is a printed trace and no feedback, and I keep that by returning from the catch. Carrying on there would mean possibly buzzing a phone whose owner has asked for silence, which is worse than missing one alert.

One ordering effect follows. On a call that has to build the tone, the vibration now begins before the lookup instead of after it, so the tone may start slightly further into the pattern. I think that is the better order, since the quick part no longer waits for the slower one. On later calls the tone is already cached and the sequence is as before: vibrate, then check isPlaying, then play. The rule that a tone already playing is not restarted stays in place.

The vibrator service is currently fetched at the top and then fetched again if it is null, a second attempt moments after the first that is unlikely to differ. I do one lookup inside startVibration. That also places the lookup under that step's catch, so a failure there no longer escapes to the caller, and a null service ends as a printed exception while the tone goes on. The pattern becomes a constant next to the fields, because its values never vary between calls. The comments that describe the flow need to match the new behaviour as well.

ImService calls NotifierManager.getInstance().vibrateAndPlayTone() with no arguments and uses no result, so it keeps working as it stands. Tests should pin down four cases: silent mode gives neither effect; a null tone still gives one vibration with the exact pattern and repeat index -1; a throwing vibrate still lets the tone play; and a failed tone lookup is attempted again on the following call. Since everything goes through BaseApp.getInstance() and platform services, such tests probably need a simulated Android environment, and whether the project has one set up still has to be checked.

@@ -2,7 +2,8 @@
  * Gives feedback for a new notification by vibrating a short pattern and playing a bundled
  * notification sound, unless the ringer is in silent mode. One lazily built instance keeps the
  * ringtone cached between calls, and vibrateAndPlayTone is the public entry into
- * playSoundAndVibrator.
+ * playSoundAndVibrator. That method checks the ringer mode and then runs the vibration and the
+ * sound as two separate steps, so that a failure in one does not cost the user the other.
  */
 package com.allen.module_im.manager;
 
@@ -26,11 +27,17 @@
      * built object to other threads.
      */
     private static volatile NotifierManager instance;
+    /**
+     * The pattern is in milliseconds: wait 0, vibrate 180, pause 80, vibrate 120. It is passed
+     * with a repeat index of -1, which plays it once.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 180, 80, 120};
     private AudioManager audioManager;
     private Vibrator vibrator;
     /**
      * Built once from the raw notification resource and then reused. It stays null if the lookup
-     * fails, so the next call tries again.
+     * fails, so the next call tries again. The call whose lookup failed still vibrates, it only
+     * goes without the sound.
      */
     private Ringtone ringtone = null;
     private long lastNotifiyTime;
@@ -49,30 +56,51 @@
 
     private void playSoundAndVibrator() {
         audioManager = (AudioManager) BaseApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        vibrator = (Vibrator) BaseApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
         try {
-            // The pattern is in milliseconds: wait 0, vibrate 180, pause 80, vibrate 120. The
-            // repeat index of -1 below plays it once.
-            long pattern[] = {0, 180, 80, 120};
             lastNotifiyTime = System.currentTimeMillis();
             // 判断是否处于静音模式
             if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                 // Silent mode skips both the vibration and the sound.
                 return;
             }
-            if (vibrator == null) {
-                vibrator = (Vibrator) BaseApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-            }
+        } catch (Exception e) {
+            // Without a known ringer mode the phone stays quiet.
+            e.printStackTrace();
+            return;
+        }
+        // The two steps are independent. Each one catches its own exceptions, so a failed
+        // vibration still lets the tone play and a missing tone still lets the phone vibrate.
+        startVibration();
+        playTone();
+    }
+
+    /**
+     * Starts the vibration pattern. It runs before the tone so that it does not wait for the
+     * ringtone lookup. An exception is printed and does not reach playSoundAndVibrator.
+     */
+    private void startVibration() {
+        try {
+            vibrator = (Vibrator) BaseApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(VIBRATE_PATTERN, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the notification tone, building it first if no earlier call has done so. An
+     * exception is printed and does not reach playSoundAndVibrator.
+     */
+    private void playTone() {
+        try {
             if (ringtone == null) {
                 Uri notifyUri = Uri.parse("android.resource://" + BaseApp.getInstance().getPackageName() + "/" + R.raw.notification);
                 ringtone = RingtoneManager.getRingtone(BaseApp.getInstance(), notifyUri);
                 if (ringtone == null) {
-                    // When no ringtone can be built there is no vibration either, because this
-                    // return comes before vibrate.
+                    // Only the sound is skipped here, the vibration step has already run.
                     return;
                 }
             }
-            vibrator.vibrate(pattern, -1);
 
             // A tone that is already playing is not restarted.
             if (!ringtone.isPlaying()) {
@@ -98,11 +126,15 @@
                 }
             }
         } catch (Exception e) {
+            // The vibration step has already run, so only the sound is affected.
             e.printStackTrace();
         }
-
     }
 
+    /**
+     * Vibrates and plays the notification tone, or does neither in silent mode. If one of the
+     * two fails, the other is still given.
+     */
     public void vibrateAndPlayTone() {
         playSoundAndVibrator();
     }
